The USDT acceptance screen lets orders through that cannot be right, and its quotes can be stale. A quantity typed before the prices and fee arrive keeps showing 0 until it is edited again. A sell quantity at or below the fee shows a zero or negative EA amount, and the password keypad still opens. A quantity such as "." or 0 can be ordered, and so can an order while the prices are still missing. Quick typing also queues one recalculation per keystroke. The screen should quote and check both order kinds consistently before asking for the password.

Both sides of the screen quote amounts from three strings, cdsBuyPrice, cdsSellPrice and usdtFee, which only dictionaries() fills once its request succeeds. The quotes come from two Runnables, delayRun for selling and delayRun1 for buying, which the text watchers post 700 ms after every edit that leaves the field non-empty. The order buttons only check that the quantity field is not empty, through AppUtils.stringIsNotEmpty, before opening the password keypad.

Several gaps come out of this. If the user types before the prices arrive, the pending run sees usdtFee or cdsBuyPrice as null and writes "0". Nothing runs again when onSuccess fills the fields, so the 0 stays until the next keystroke. The field comment even says the order requests send the prices "as they are" while they are null. So a tap on a button in that window posts an order whose coinsprice is missing.

The sell formula is (num - usdtFee) * cdsSellPrice with no lower bound. With a fee of 1 and a sell price of 6.5, entering 0.5 gives (0.5 - 1) * 6.5 = -3.25, which is handed to limitDouble and shown. Entering exactly 1 gives 0.0. In both cases mRbSell opens the keypad, because the field is not empty. Entering "." avoids the crash in the Runnable, but stringIsNotEmpty probably accepts it. The order would then go out with coinsnum "." or "0".

The watchers also never cancel the run they posted earlier. The handler comment says so outright: earlier runs are removed only in onDestroy. Every keystroke in a burst leads to its own recalculation 700 ms later. The result is correct, because each run reads the field, but the work is wasted and the label flickers through the values.

I want one place that decides what a quantity and a quote are, shared by the labels and the buttons. Then what the user sees and what the user may order cannot drift apart. I add parseQuantity, which returns null for "", for a lone ".", for text that does not parse, and for anything not above 0. I also add parseDictionary, which reads a price or the fee and returns null while it is missing or not a number. On top of those, sellAmount returns (quantity - fee) * sell price, or null when any input is missing or the quantity is not above the fee. buyAmount returns quantity * buy price, or null. The Runnables shrink to one call each and show "0" for null, so the label logic and the order logic use the same rule.

The buttons get checkOrder(text, sell), which returns the prompt to show or null. It keeps "请输入数量" for an empty field, tested with stringIsNotEmpty first exactly as today, so that case behaves the same. Then it checks that the prices the order needs are there: the sell price and fee for a sell, the buy price for a buy. After that comes a valid positive quantity, and for a sell a quantity above the fee. Each failure gets its own prompt, and only a null result opens payPassWord. I keep AppUtils.showToast in the click handler as it is used there now.

I considered simply disabling mRbSell and mRbBuy until dictionaries() succeeds. But a failed request would then leave the buttons dead with no way to recover short of leaving the screen. Instead, when checkOrder finds the prices missing, it calls dictionaries() again and tells the user that the prices are still being fetched. A second tap after that request succeeds goes through normally. That also covers a first request that failed quietly.

For the stale quote, onSuccess now ends with refreshAmounts(). It removes any pending run of either Runnable and runs both at once, so a quantity typed early is quoted as soon as the prices land. Running them directly is safe, because onSuccess is delivered on the main thread just like the handler runs, and the Runnables only touch views. I also mend the comment there: parsing now goes through parseDictionary rather than a bare Double.parseDouble. A price string from the server that is not a number now shows 0 and blocks the order instead of throwing inside a Runnable.

The watchers call handler.removeCallbacks for their own Runnable before deciding, so only the last edit in a burst leads to a run. The empty-text branch still sets "0" at once, as before, and also drops the pending run, which would only have written "0" again. onDestroy keeps removeCallbacksAndMessages(null) for whatever is still pending. I rewrite the handler comment to describe the replace-the-pending-run behaviour.

Here are the examples with a fee of 1, a sell price of 6.5 and a buy price of 7. Selling 10 shows 58.5 before and after, and the keypad opens both times. Selling 0.5 shows -3.25 today and opens the keypad. Afterwards it shows 0 and the toast says the sell quantity has to be above the fee. Buying "." shows 0 today, and a tap probably sends coinsnum "." to the server. Afterwards it shows 0 and prompts for a valid quantity. Buying 3 typed before the prices arrive shows 0 today until edited. Afterwards it shows 21 once onSuccess runs refreshAmounts.

releaseCdsUsdtOrder itself keeps its map, keys and values unchanged, so the server protocol does not move. I only add a sentence noting that checkOrder has already made sure the price it sends is present. The password dialog is untouched. The quantity fields cannot change while the non-cancelable dialog is up, so the check made at tap time still holds at confirm. The one exception is a retry of dictionaries() landing in between, which would only replace the prices with fresh ones.

Edge cases: a quantity exactly equal to the fee is rejected for selling, because the user would receive nothing. A negative number cannot parse to a positive value, and the NoEnter filter probably restricts the characters anyway. parseQuantity still catches NumberFormatException for inputs like "1.2." that a decimal keyboard can produce. The buy side has no fee, so any positive quantity passes once the buy price is known. paymode is untouched and still only sent for sells.

A test should pin down several things. Set the prices through a stubbed dictionaries response after typing a quantity, then check that tvEaPayment and tvUsdtPayment update without another edit. Sell quantities of 0.5 and 1 with a fee of 1 should show "0" and leave the keypad closed. "." and "0" should be refused on both sides. With prices missing, a tap should trigger another dictionaries request rather than an order. The normal path, 10 with a fee of 1 and a price of 6.5, should still show 58.5 and open the keypad. The existing test that just starts the activity keeps working, since onCreate is unchanged.

@@ -81,37 +81,33 @@
     TextView tvUsdtPayment;
     /**
      * These three are filled only by dictionaries() once its request succeeds. Until then they are
-     * null: the amount calculations show 0, and the order requests send them as they are.
+     * null: the amount calculations show 0, and the sell and buy buttons ask for them again instead
+     * of opening the password keypad. Once they arrive, both amounts are worked out again at once.
      */
     String cdsBuyPrice;
     String cdsSellPrice;
     String usdtFee;
     /**
-     * Each edit of a quantity field posts another run 700 ms later, and earlier runs are removed
-     * only when the screen is destroyed. Every run reads the field at run time, so the last run
-     * leaves the latest value on screen.
+     * Each edit of a quantity field replaces the pending run of its calculation with a new one
+     * 700 ms later, so a burst of typing leads to a single run once the typing pauses. Every run
+     * reads the field at run time, so it shows the latest value. Runs still pending are removed
+     * when the screen is destroyed.
      */
     private Handler handler = new Handler();
     //计算应收取多少EA
     private Runnable delayRun = () -> {
-        // EA received for selling is (quantity - usdtFee) * cdsSellPrice, handed to limitDouble
+        // Shows the EA received for selling as worked out by sellAmount, handed to limitDouble
         // with 4. With 10 entered, a fee of 1 and a sell price of 6.5, that is (10 - 1) * 6.5 =
-        // 58.5. A lone "." is no number yet.
-        if (etQuantityNum.getText().toString().isEmpty() || etQuantityNum.getText().toString().equals(".") || usdtFee == null) {
-            tvEaPayment.setText("0");
-        } else {
-            Double num = Double.valueOf(etQuantityNum.getText().toString());
-            tvEaPayment.setText(AppUtils.limitDouble(String.valueOf((num - Double.parseDouble(usdtFee)) * Double.parseDouble(cdsSellPrice)), 4));
-        }
+        // 58.5. Text that is no number yet, such as a lone ".", a quantity not above the fee and
+        // missing prices all show 0.
+        Double amount = sellAmount(etQuantityNum.getText().toString());
+        tvEaPayment.setText(amount == null ? "0" : AppUtils.limitDouble(String.valueOf(amount), 4));
     };
     //计算应支付多少USDT
     private Runnable delayRun1 = () -> {
-        if (etUsdtQuantityNum.getText().toString().isEmpty() || etUsdtQuantityNum.getText().toString().equals(".") || cdsBuyPrice == null) {
-            tvUsdtPayment.setText("0");
-        } else {
-            Double num = Double.valueOf(etUsdtQuantityNum.getText().toString());
-            tvUsdtPayment.setText(AppUtils.limitDouble(String.valueOf(num * Double.parseDouble(cdsBuyPrice)), 4));
-        }
+        // Shows the buy amount as worked out by buyAmount, or 0 while it cannot be worked out.
+        Double amount = buyAmount(etUsdtQuantityNum.getText().toString());
+        tvUsdtPayment.setText(amount == null ? "0" : AppUtils.limitDouble(String.valueOf(amount), 4));
     };
 
     @Override
@@ -130,16 +126,114 @@
         OkUtil.postRequest("https://www.app-server.example/eaapp/center/getDictionariesList", this, new HashMap<>(), new JsonCallback<ResponseBean<DictionariesListBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<DictionariesListBean>> response) {
-                // The prices and fee are kept as strings and are parsed with Double.parseDouble
-                // only when a calculation runs.
+                // The prices and fee are kept as strings and are read through parseDictionary
+                // only when a calculation or an order check runs. Quantities typed before they
+                // arrived are quoted again right away.
                 cdsBuyPrice = response.body().data.getUsdtCdsBuyPrice();
                 cdsSellPrice = response.body().data.getUsdtCdsSellPrice();
                 tvUsdtPrice.setText(cdsBuyPrice);
                 tvUsdtBalance.setText(cdsSellPrice);
                 usdtFee = response.body().data.getUsdtFee();
                 tvEaServiceCharge.setText(usdtFee);
-            }
-        });
+                refreshAmounts();
+            }
+        });
+    }
+
+    /**
+     * Works out both amounts at once with the prices and fee now held, so that a quantity typed
+     * before dictionaries() succeeded no longer keeps showing 0.
+     */
+    private void refreshAmounts() {
+        handler.removeCallbacks(delayRun);
+        handler.removeCallbacks(delayRun1);
+        delayRun.run();
+        delayRun1.run();
+    }
+
+    /**
+     * Reads a quantity as typed. Returns null for text that is no number yet, such as "" or a
+     * lone ".", and for a quantity that is not above 0.
+     */
+    private Double parseQuantity(String text) {
+        if (text == null || text.isEmpty() || text.equals(".")) {
+            return null;
+        }
+        try {
+            double num = Double.parseDouble(text);
+            return num > 0 ? num : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price or the fee sent by dictionaries(). Returns null while it has not arrived or
+     * is no number.
+     */
+    private Double parseDictionary(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * EA received for selling the given quantity: (quantity - usdtFee) * cdsSellPrice. Returns
+     * null when the quantity is no positive number, when it is not above the fee, or while the
+     * sell price or fee is missing.
+     */
+    private Double sellAmount(String text) {
+        Double num = parseQuantity(text);
+        Double fee = parseDictionary(usdtFee);
+        Double price = parseDictionary(cdsSellPrice);
+        if (num == null || fee == null || price == null || num <= fee) {
+            return null;
+        }
+        return (num - fee) * price;
+    }
+
+    /**
+     * Amount to pay for buying the given quantity: quantity * cdsBuyPrice. Returns null when the
+     * quantity is no positive number or while the buy price is missing.
+     */
+    private Double buyAmount(String text) {
+        Double num = parseQuantity(text);
+        Double price = parseDictionary(cdsBuyPrice);
+        if (num == null || price == null) {
+            return null;
+        }
+        return num * price;
+    }
+
+    /**
+     * Checks a quantity before the password keypad opens. Returns the prompt to show, or null
+     * when the order may go ahead. While the prices the order needs are missing, it asks for them
+     * again.
+     */
+    private String checkOrder(String text, boolean sell) {
+        if (!AppUtils.stringIsNotEmpty(text)) {
+            return "请输入数量";
+        }
+        boolean loaded = sell
+                ? parseDictionary(cdsSellPrice) != null && parseDictionary(usdtFee) != null
+                : parseDictionary(cdsBuyPrice) != null;
+        if (!loaded) {
+            dictionaries();
+            return "价格获取中，请稍后再试";
+        }
+        Double num = parseQuantity(text);
+        if (num == null) {
+            return "请输入正确的数量";
+        }
+        if (sell && num <= parseDictionary(usdtFee)) {
+            return "卖出数量需大于手续费";
+        }
+        return null;
     }
 
     private void initView() {
@@ -157,7 +251,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text resets the amount to 0 at once instead of waiting 700 ms. Any other
-                // text schedules delayRun, which reads and parses the field itself when it runs.
+                // text replaces the pending run of delayRun with a new one, which reads and
+                // parses the field itself when it runs.
+                handler.removeCallbacks(delayRun);
                 if (!s.toString().equals("") && s.toString() != null) {
                     handler.postDelayed(delayRun, 700);
                 } else {
@@ -179,6 +275,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the sell field, here for the buy amount shown in tvUsdtPayment.
+                handler.removeCallbacks(delayRun1);
                 if (!s.toString().equals("") && s.toString() != null) {
                     handler.postDelayed(delayRun1, 700);
                 } else {
@@ -226,17 +323,20 @@
                 paymode = "2";
                 break;
             case R.id.mRbSell:
-                // The quantity prompt shows when stringIsNotEmpty returns false. The password
-                // keypad opens only when it returns true. The same check guards mRbBuy.
-                if (!AppUtils.stringIsNotEmpty(etQuantityNum.getText().toString())) {
-                    AppUtils.showToast("请输入数量");
+                // checkOrder gives the prompt to show, starting with the quantity prompt when
+                // stringIsNotEmpty returns false. The password keypad opens only when there is
+                // no prompt. The same check guards mRbBuy.
+                String sellPrompt = checkOrder(etQuantityNum.getText().toString(), true);
+                if (sellPrompt != null) {
+                    AppUtils.showToast(sellPrompt);
                 } else {
                     payPassWord(view);
                 }
                 break;
             case R.id.mRbBuy:
-                if (!AppUtils.stringIsNotEmpty(etUsdtQuantityNum.getText().toString())) {
-                    AppUtils.showToast("请输入数量");
+                String buyPrompt = checkOrder(etUsdtQuantityNum.getText().toString(), false);
+                if (buyPrompt != null) {
+                    AppUtils.showToast(buyPrompt);
                 } else {
                     payPassWord(view);
                 }
@@ -281,7 +381,8 @@
     //承兑挂单
     private void releaseCdsUsdtOrder(String encrypt, String ordertype) {
         // A buy ("0") sends the buy price and the quantity from the USDT field. A sell ("1") sends
-        // the sell price, the quantity from the other field and paymode.
+        // the sell price, the quantity from the other field and paymode. checkOrder has already
+        // made sure that the price sent here is there and that the quantity is a valid number.
         Map<String, String> map = new HashMap<>();
         if (ordertype.equals("0")) {
             map.put("coinsprice", cdsBuyPrice);
